The cash desk test for a server lost before the payment result comes back does not prove what its name promises. It waits for the action button to be enabled, but it never establishes that the button was locked or that the first list of sales had arrived. It can therefore pass with no lock at all. It also relies on a hand-built result that no test compares with what the payment screen really returns. Both cash desk tests should show the button free, locked until the result arrives, then free again, without weakening any existing check.

The weak spot is caisseSansServeurAuRetourLeveLeVerrou. It opens the tab, types 4500, clicks btnAction, stops the stub, feeds a RESULT_OK result back and waits until btnAction is enabled. The wait is meant to prove that the result lifts the lock. However, nothing between the click and the wait checks that the button was ever disabled, so the condition may already be true when the wait begins.

Suppose PhCaisseFragment stops disabling btnAction on a click. Under the present lines, the offline test clicks, the button stays enabled, attendre sees isEnabled as true on its first look, and the saleId extra still gives 5. The test passes although there is no lock to lift. With an assertFalse right after the click, the same fragment fails at that point, before the server is even stopped. The other test, caisseEncaisseUnMontantPuisRechargeSesVentes, already has this assertion, so the offline test is the one that misses it.

There is a timing problem as well. The first test waits until the adapter holds 4 items before it types anything, while the offline test clicks straight after onglet returns. The first load of the sales can therefore still be running when serveur.arreter() is called. If the fragment re-enables the button when a load ends, which is probable given that the first test waits for the reloaded list and the enabled button together, then that first load could free the button instead of the result. Waiting for the four sales before the request removes this ambiguity.

The click itself hides one more detail. On Android, View.performClick runs the listener even on a disabled view. A test that clicks without looking at isEnabled can thus start a payment that a pharmacist could not start by touch, and a later assertFalse would prove nothing about the request. I want to wait for the button to be enabled after the amount is typed, then click, then assert that it is disabled. This makes the check a transition from enabled to disabled, not just a state. I place the wait after setText because the fragment may depend on an amount being present, and I do not want the test to forbid that.

Both tests need the same opening steps, so I put them in two private helpers instead of copying the missing lines into the offline test. The gap exists precisely because the two tests carry separate versions of one sequence. ouvrirCaisse logs in, opens the tab and waits for the four sales. PhCaisseFragment.demander types 4500, waits for the free button, clicks, checks the lock and returns the request intent. The class already uses private helpers such as the resultat extension, so this fits its style.

The offline test also depends on an assumption it does not verify. It builds its result by hand as RESULT_OK with an int extra saleId of 5. The first test passes the real resultCode and resultIntent of EncaissementActivity through to the fragment without looking at them. If the payment screen set RESULT_CANCELED but still attached the id, and the fragment read only the extra, the first test would still see 5 in viewModel.saleId and pass. The hand-built result would then no longer match the real one.

I therefore assert both parts of the real result before it is handed over. In the RESULT_CANCELED case, the new lines fail because -1 is expected and 0 is found. If the extra were missing or renamed, getIntExtra would return its default of 0, and the comparison with 5 would fail. Since the fragment must already end with sale id 5 from this intent, these assertions most likely describe current behaviour.

The first test gains one more check of the lock. Today it asserts that the button is disabled only right after the click. Once resultContainer is visible, the payment has been accepted but the fragment has not received anything. At that moment btnAction must still be disabled, because the present comment says that it is enabled again only after the result is processed. An assertFalse there catches a fragment that frees the button too early, for instance when some pending work completes while attendre is waiting.

All the existing checks survive. The request is still compared with 4500, the list must still reach 5 items with the button enabled, and saleId must still be 5 in both tests. The comments about the four sales and the disabled button move with the code they describe. I leave cancelled payments alone: what the fragment does with such a result still has to be checked, and a test written on a guess would be worth little.

No new import is needed, since Activity, Intent, assertTrue, assertFalse and shadowOf are all in use in this class. The declared Intent return type of demander matches how prochainIntent is used today, where getIntExtra is called directly on its value. The only cost is a wait for the free button in both tests and one for the four sales in the offline test, and the first test already waits for the same four sales.

@@ -38,27 +38,50 @@
      */
     private fun EncaissementActivity.resultat() = listOf(binding.tvNumero, binding.tvTotal, binding.tvMonnaie).map { it.text.toString() }
 
+    /**
+     * Logs in and opens the cash desk tab. Returns once the four sales of the stub are listed, so
+     * that the first load cannot end in the middle of a payment and touch the button.
+     */
+    private fun ouvrirCaisse(): PhCaisseFragment {
+        seConnecter()
+        val f = onglet<PhCaisseFragment>(R.id.nav_caisse)
+        attendre { f.binding.recycler.adapter!!.itemCount == 4 }
+        return f
+    }
+
+    /**
+     * Asks for a sale of 4500 and returns the request intent. The action button must go from
+     * enabled to disabled: it stays disabled while the payment screen is open, so a second request
+     * cannot start, and it is enabled again only after the result is processed.
+     */
+    private fun PhCaisseFragment.demander(): Intent {
+        binding.inputMontant.setText("4500")
+        // performClick also works on a disabled button, so the free state is awaited first.
+        attendre { binding.btnAction.isEnabled }
+        binding.btnAction.performClick()
+        assertFalse(binding.btnAction.isEnabled)
+        return prochainIntent()
+    }
+
     @Test
     fun caisseEncaisseUnMontantPuisRechargeSesVentes() {
-        seConnecter()
-        val f = onglet<PhCaisseFragment>(R.id.nav_caisse)
+        val f = ouvrirCaisse()
         val b = f.binding
-        // The stub starts with four sales, and the new one makes five.
-        attendre { b.recycler.adapter!!.itemCount == 4 }
-        b.inputMontant.setText("4500")
-        b.btnAction.performClick()
-        // The action button stays disabled while the payment screen is open, so a second request
-        // cannot start; it is enabled again only after the result is processed.
-        assertFalse(b.btnAction.isEnabled)
-        val demande = prochainIntent()
+        val demande = f.demander()
         assertEquals(4500, demande.getIntExtra("montant", 0))
         val e = lancer<EncaissementActivity>(demande)
         e.binding.inputMontantRecu.setText("5000")
         e.binding.btnValider.performClick()
         attendre { e.binding.resultContainer.isVisible }
+        // The payment is accepted but not handed back yet, so the button must still be locked.
+        assertFalse(b.btnAction.isEnabled)
+        // caisseSansServeurAuRetourLeveLeVerrou builds this same result by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
+        assertEquals(5, shadowOf(e).resultIntent.getIntExtra("saleId", 0))
         // Hands EncaissementActivity's result code and intent back to the fragment, as if the
         // payment screen had returned.
         shadowOf(f.requireActivity()).receiveResult(demande, shadowOf(e).resultCode, shadowOf(e).resultIntent)
+        // The four sales of the stub and the new one make five.
         attendre { b.recycler.adapter!!.itemCount == 5 && b.btnAction.isEnabled }
         // The fragment's view model keeps the returned sale id, 5.
         assertEquals(5, f.viewModel.saleId.value)
@@ -66,14 +89,13 @@
 
     @Test
     fun caisseSansServeurAuRetourLeveLeVerrou() {
-        seConnecter()
-        val f = onglet<PhCaisseFragment>(R.id.nav_caisse)
-        f.binding.inputMontant.setText("4500")
-        f.binding.btnAction.performClick()
+        val f = ouvrirCaisse()
+        // The first load is over and the button is locked, so only the result below can free it.
+        val demande = f.demander()
         // With the stub stopped, the fragment cannot reload its sales, yet the result must still
         // unlock the button and record the sale id from the saleId extra.
         serveur.arreter()
-        shadowOf(f.requireActivity()).receiveResult(prochainIntent(), Activity.RESULT_OK, Intent().putExtra("saleId", 5))
+        shadowOf(f.requireActivity()).receiveResult(demande, Activity.RESULT_OK, Intent().putExtra("saleId", 5))
         attendre { f.binding.btnAction.isEnabled }
         assertEquals(5, f.viewModel.saleId.value)
     }
